The date and weekday helpers take Calendar-style numbers but never check them. A weekday outside 1 to 7 gives the wrong name or index without any sign, or fails with a bare array index error. A month or day that does not exist, such as 2/30 or month 13, is packed or rolled over and quietly compared or tested as a holiday. Bad input should fail at once with an IllegalArgumentException whose message shows the value and the allowed range, so wrong event or alarm data is easy to trace. Valid input must behave as it does today.

The helpers in this class take two kinds of Calendar-style arguments: a day of week in Calendar numbering, and a year, month and day with the month running from 1 to 12. None of them checks its input. Most of them turn the numbers into an array index, a packed integer or a lenient Calendar, and all three forms accept nonsense without complaint.

getDayName indexes DAY_NAMES with (dayOfWeek + 6) % 7. For 0 that is index 6, so it returns "土曜日". For 8 it is index 0, "日曜日". For -7 the Java remainder is -1, and the call throws ArrayIndexOutOfBoundsException, whose message says nothing about weekdays. getWeekdayIndex has the same weakness for explicit days. It treats any negative value as "today", but an explicit 0 gives (0 + 5) % 7 = 5, the Saturday index, and 8 gives 6, the Sunday index. A caller that passes a wrong constant gets an answer that looks plausible.

The date helpers are worse, because a bad date reads as an ordinary result. isOnOrAfterDate packs year*10000 + month*100 + day and compares integers. So 2015/2/30 packs to 20150230, and on 2015-03-01 (20150301) it reports true, as if the date existed. isMonthDayToday and isSameDate just compare fields, so month 13 or day 32 is always false. isHoliday goes through dateOf, whose lenient calendar rolls 2015/13/1 over to 2016-01-01. The holiday rules then look at a different day from the one asked for. That call happens to return false, but only by chance.

I want one rule for all of these. An argument that cannot be a real weekday or a real date throws IllegalArgumentException. The message says what was expected and shows the value passed. Logging a warning and carrying on would keep the silent wrong answers, and each function would then have to pick a fallback result. For isOnOrAfterDate no fallback is right, because returning false hides a VoiceListFragment entry and returning true shows one. Throwing is the one choice that stops a wrong answer from going further.

For weekdays I add a private checkDayOfWeek next to getDayName. It accepts Calendar.SUNDAY through Calendar.SATURDAY and otherwise throws "曜日は Calendar.SUNDAY(1) から Calendar.SATURDAY(7) で指定してください: " followed by the value. getDayName calls it first. getWeekdayIndex calls it only when dayOfWeek >= 0, because any negative value still means today, exactly as before. Its javadoc now says "負の値" rather than only -1, since that is what the code has always done. Any valid weekday passed explicitly produces the same index as today.

For dates I add checkDate in the holiday section, right after dateOf, because it reuses dateOf. It first rejects a month outside 1 to 12 with "月は 1 から 12 で指定してください: " and the date. Only after that does it ask dateOf(year, month, 1).getActualMaximum(Calendar.DATE) for the month's length. The order matters: with month 13, dateOf would roll into the next year and report 31, so the month test must come first. Taking the length from the calendar gives February 28 or 29 by the year's own leap rule, with no hand-written table to get wrong. A day outside the range gets "日は 1 から N で指定してください: ", where N is that length. A three-argument overload builds the "year/month/day" text itself. A four-argument form takes the text from the caller.

isMonthDayToday has no year, so it has to accept February 29. It validates against 2000, a Gregorian leap year, and passes just "month/day" as the text, so the message does not show a year the caller never gave. isSameDate checks the full date first, so 2015/2/29 is rejected even though isMonthDayToday would accept 2/29. isOnOrAfterDate checks before packing. isAfterLaunchDate passes the launch constants, which are a real date, so it is unaffected.

isHoliday checks its arguments before anything else. The derived-rule code inside it only calls isNationalHoliday with values read back from a real Calendar, so those internal paths never reach the check and need nothing. The holiday test builds its arguments from real holiday dates, so those calls still pass. Packing arithmetic, lenient rolling and holiday rules stay exactly as they are for valid dates.

The examples under the new lines are these. getDayName(0) throws IllegalArgumentException ending in ": 0" instead of returning "土曜日". getDayName(1) is still "日曜日". getWeekdayIndex(8, false) throws instead of returning 6, and getWeekdayIndex(-1, true) behaves as before. isOnOrAfterDate(2015, 2, 30) throws "日は 1 から 28 で指定してください: 2015/2/30". isHoliday(2015, 13, 1) throws "月は 1 から 12 で指定してください: 2015/13/1" instead of reporting on 2016-01-01. isMonthDayToday(2, 29) is still a plain comparison and does not throw.

One consequence needs care. The main screen passes eventInfo.month and eventInfo.day to isMonthDayToday, and VoiceListFragment passes alarm dates to isOnOrAfterDate. Those values probably come from downloaded or stored data. A malformed entry now throws where it used to be skipped or misjudged. That is the intent, because a bad entry should surface where it is used rather than quietly change which voices play. Even so, the code that loads that data probably deserves its own check later. I update every javadoc so that each @throws states the new contract.

A test should pin down both sides of each boundary. Days of week 1 and 7 pass and 0 and 8 throw. Month 1 and 12 pass and 0 and 13 throw. isSameDate(2016, 2, 29) is accepted and isSameDate(2015, 2, 29) throws. isMonthDayToday(2, 29) never throws and isMonthDayToday(4, 31) does. It should also check that the message contains the offending text, for example "2015/13/1", and that the existing holiday list still passes unchanged.

Year range is left alone on purpose. Neither the holiday rules nor the comparisons reject any year: isNationalHoliday reports every date before 1949 as not a holiday, and the equinox approximations return 0 outside 1900 to 2150. Both are defined answers, not nonsense, so adding a year limit would change valid results and is outside this task.

@@ -97,20 +97,37 @@
 	/**
 	 * @param dayOfWeek Calendar.SUNDAY(1) から Calendar.SATURDAY(7)
 	 * @return 「日曜日」などの曜日名
+	 * @throws IllegalArgumentException dayOfWeek が範囲外の場合
 	 */
 	public static String getDayName(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
 		// Shifts Calendar's 1 to 7 onto 0 to 6: SUNDAY 1 gives (1+6)%7 = 0, SATURDAY 7 gives 13%7
 		// = 6.
 		return DAY_NAMES[(dayOfWeek + 6) % 7];
 	}
 
 	/**
+	 * Calendar の曜日（Calendar.SUNDAY(1) から Calendar.SATURDAY(7)）か確かめます。
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("曜日は Calendar.SUNDAY(1) から Calendar.SATURDAY(7) で指定してください: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * 曜日ボイスの番号 0=月曜日 ... 6=日曜日 を返します。
-	 * @param dayOfWeek Calendar の曜日、-1 で今日
+	 * @param dayOfWeek Calendar の曜日、負の値（-1 など）で今日
 	 * @param skipHolidays true の場合、今日が月曜日から金曜日の祝日（振替休日、国民の休日を含む）なら -1
 	 *        （曜日ボイスの祝日版は月曜日から金曜日の分だけです）
+	 * @throws IllegalArgumentException dayOfWeek が 0 以上で Calendar の曜日の範囲外の場合
 	 */
 	public static int getWeekdayIndex(int dayOfWeek, boolean skipHolidays) {
+		// Negative still means today; any other value must be a real Calendar weekday.
+		if (dayOfWeek >= 0) {
+			checkDayOfWeek(dayOfWeek);
+		}
 		Calendar calendar = Calendar.getInstance();
 		int day = dayOfWeek < 0 ? calendar.get(Calendar.DAY_OF_WEEK) : dayOfWeek;
 		// Re-bases the week on Monday: MONDAY 2 gives 0, SATURDAY 7 gives 5, SUNDAY 1 gives 6, so
@@ -138,23 +155,30 @@
 
 	/**
 	 * 今日が指定の月日か（month は 1 から 12）
+	 * @throws IllegalArgumentException 実在しない月日の場合（2 月 29 日は有効）
 	 */
 	public static boolean isMonthDayToday(int month, int day) {
+		// Checked against the leap year 2000 so that February 29 is accepted without a year.
+		checkDate(2000, month, day, month + "/" + day);
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DATE) == day;
 	}
 
 	/**
 	 * 今日が指定の年月日か（month は 1 から 12）
+	 * @throws IllegalArgumentException 実在しない日付の場合
 	 */
 	public static boolean isSameDate(int year, int month, int day) {
+		checkDate(year, month, day);
 		return Calendar.getInstance().get(Calendar.YEAR) == year && isMonthDayToday(month, day);
 	}
 
 	/**
 	 * 今日が指定の年月日と同じかそれより後か（month は 1 から 12）
+	 * @throws IllegalArgumentException 実在しない日付の場合
 	 */
 	public static boolean isOnOrAfterDate(int year, int month, int day) {
+		checkDate(year, month, day);
 		Calendar calendar = Calendar.getInstance();
 		// Packing as year*10000 + month*100 + day makes plain integer order match calendar order,
 		// e.g. month 12 day 1 packs to ...1201, above month 11 day 30 at ...1130.
@@ -252,8 +276,11 @@
 
 	/**
 	 * 国民の祝日、振替休日（1973-04-12 以降）、国民の休日（1985-12-27 以降）か（month は 1 から 12）
+	 * @throws IllegalArgumentException 実在しない日付の場合
 	 */
 	static boolean isHoliday(int year, int month, int day) {
+		// Rejected here so that the lenient calendar below never rolls a bad date onto another day.
+		checkDate(year, month, day);
 		// Plain national holidays are tested first, so the two derived rules below only ever see
 		// days that are not national holidays.
 		if (isNationalHoliday(year, month, day)) {
@@ -300,6 +327,31 @@
 		calendar.clear();
 		calendar.set(year, month - 1, day);
 		return calendar;
+	}
+
+	/**
+	 * 年月日が実在する日付か確かめます（month は 1 から 12）
+	 * @throws IllegalArgumentException 実在しない日付の場合
+	 */
+	private static void checkDate(int year, int month, int day) {
+		checkDate(year, month, day, year + "/" + month + "/" + day);
+	}
+
+	/**
+	 * @param text 例外のメッセージに入れる日付の表記
+	 */
+	private static void checkDate(int year, int month, int day, String text) {
+		// The month is tested first: dateOf would roll month 13 into the next year and report its
+		// January length.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("月は 1 から 12 で指定してください: " + text);
+		}
+		// The length comes from the calendar itself, so February gets 28 or 29 by the year's leap
+		// rule.
+		int lastDay = dateOf(year, month, 1).getActualMaximum(Calendar.DATE);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("日は 1 から " + lastDay + " で指定してください: " + text);
+		}
 	}
 
 	private static boolean isNationalHoliday(Calendar calendar) {
